The group admin list shows people in whatever order they happen to be stored. A Super Admin or a Community Owner can therefore sit anywhere among the ordinary group admins, or near the bottom once more pages have loaded, which makes it hard to see who is in charge. Please list Super Admins first, then Community Owners, then the remaining group admins. People with the same standing should keep their present relative order. This should hold for the stored list shown on opening and after every page that loads. Who appears in the list must not change.

The admin list is built in two methods, setupUI and setupLoadMore. Both ask RealmUtils for the stored admins of the group, walk the result by index and append each accepted user to groupViewList. The only decision made for each row is whether to keep it. Nothing decides where it goes, so the position on screen is simply the position in the stored result.

The role is already known at that moment. Each loop compares what GroupUtils.getUserRole returns with "Super Admin" and "Community Owner", and a match lets the user in whatever the stored role id is. The two titles are then folded into one condition, and the fact that this person stands above an ordinary admin is thrown away. The need is to use that knowledge for the order as well as for membership.

A small example shows the effect. Say five rows are stored in this order: user 11 with no title and role id 1, user 12 with no title and role id 2, user 13 who is Community Owner, user 14 with no title and role id 1, and user 15 who is Super Admin. The present loops produce 11, 13, 14, 15. User 12 is dropped because its role id is not 1, and the Super Admin comes last. With the new order the list is 15, 13, 11, 14. The same four people appear and user 12 is still left out.

Paging makes this more noticeable. Suppose the first fifteen stored rows are all plain admins with role id 1, and the next page stores fifteen more rows that are all accepted, the third of which is a Super Admin. Today that person is eighteenth of thirty. Under the new rule they are first as soon as the second page is in, and the first plain admin moves to second place.

That case also rules out ordering only the page that has just arrived. The comment on setupLoadMore says it works on every stored admin so that earlier pages stay in the list. If only the new fifteen were arranged, a Super Admin from page two would land in sixteenth place, below everyone from page one. The arrangement has to happen where the whole list is rebuilt from the store, and that is exactly the point both loops already occupy.

Since the two loops are the same apart from one comment, I put the rule in one private method, getAdminsInTitleOrder, and let both callers assign its result to groupViewList. Writing the ordering twice would invite the opening list and the paged list to drift apart, and the user would then see rows jump when the first response replaces the stored list. With one method the same stored rows always give the same order.

Inside the method I prefer three lists to a sort with a comparator. One pass puts each user into superAdmins, communityOwners or groupAdmins, and the three are then joined. Order within each part is the stored order without any argument about sort stability, and the role is looked up once per row. A comparator would have to call getUserRole again and again during comparisons, and I do not know what that lookup costs; it may well query the store.

Ordering the stored query instead is tempting, because a sorted result would need no extra lists. But the title comes from GroupUtils and is keyed by the user id. The only role the loops read from the row itself is getRole().getId(), and the present condition treats that as separate from the title. A sort on the stored role id would therefore not reliably bring title holders to the top.

Membership has to stay exactly as it is. The present code accepts a user on either title and looks at the stored role only when neither title matches. The new chain tests Super Admin, then Community Owner, and reaches getRole() only in the last branch, so a title holder's stored role is still never read. A user with neither title and a role id other than 1 falls through all three branches and is left out, as now.

I also keep the comparison in its present direction, calling equals on the value that getUserRole returns. Turning it round would alter what happens if that value were ever null, and that is a separate question from ordering. The two titles become constants, ROLE_SUPER_ADMIN and ROLE_COMMUNITY_OWNER, with the same text as today, because each now marks a distinct place in the list and not just half of a shared condition.

The edges are mild. If the group has no stored rows, both callers still skip the block and the new method is not called. If nobody holds a title, the first two lists are empty and the result is the present list in its present order. If every stored user is filtered out, the result is an empty list, just as the loops give today.

One visible consequence deserves a mention. When a later page brings in a title holder, the rows of the ordinary admins shift down by one, so someone scrolling near the end may see the content move slightly as the page arrives. I accept that, because the alternative is a list whose order depends on when each page was loaded. The notifyDataSetChanged call in setupLoadMore stays, so the refresh itself works as before.

Several comments need to follow the behaviour. The header says the list is rebuilt from the store and should now say in which order. The note on groupViewList and the one about the page held before setupLoadMore runs should mention it too. The filter rule described above setupUI belongs with the shared method, since that is where it now lives. Nothing changes for GroupSettingActivity, which only obtains the fragment through getInstance with a group id.

A test should store the five rows from my example and expect 15, 13, 11, 14 both on opening and after a page load. It should also cover two Super Admins separated by plain admins, to pin that equals keep their stored order, and a title holder who arrives only with the second page and must still end up first. A group with no title holders should come out unchanged. Because the input is a RealmResults, this probably needs an in-memory Realm and not a plain unit test.

@@ -2,7 +2,8 @@
  * Shows and manages the admins of one group, whose id comes from the "groupId" argument set by
  * getInstance. onCreateView binds the views and builds the list and its load-more scroll listener.
  * It then shows the admins already stored in Realm and requests the first page from the server.
- * Each non-empty page is stored in Realm, the shown list is rebuilt from the store, and the paging
+ * Each non-empty page is stored in Realm, the shown list is rebuilt from the store with Super
+ * Admins first, Community Owners next and the other group admins last, and the paging
  * range moves on by 15. Pressing search in the text field fills its dropdown with matching users,
  * and the add button sends the checked users and reloads from the first page on success.
  * Initialize must run before setupUI, ClickListener and any response, because they use the adapter
@@ -63,6 +64,14 @@
 
 public class GroupAdminFragment extends Fragment {
   /**
+   * Title, as GroupUtils.getUserRole gives it, of the users listed first.
+   */
+  private static final String ROLE_SUPER_ADMIN = "Super Admin";
+  /**
+   * Title, as GroupUtils.getUserRole gives it, of the users listed after the Super Admins.
+   */
+  private static final String ROLE_COMMUNITY_OWNER = "Community Owner";
+  /**
    * These paging fields are kept per instance. onCreate resets them for each
    * new fragment.
    */
@@ -99,7 +108,8 @@
   int groupId;
   /**
    * Replaced by new lists in several places. A new list reaches the screen only when it is passed
-   * to addAllData or to a new GroupAdminAdapter.
+   * to addAllData or to a new GroupAdminAdapter. Lists built from the store are in the order given
+   * by getAdminsInTitleOrder.
    */
   private List<GroupUser> groupViewList = new ArrayList<>();
   private GroupAdminAdapter groupAdminAdapter;
@@ -220,7 +230,8 @@
               if (response.isSuccessful() && response.code() == 200) {
                 GroupUserResponse groupUserList = (GroupUserResponse) response.body();
                 // Holds only this page until setupLoadMore rebuilds the list from everything
-                // stored for the group.
+                // stored for the group. The rebuild orders all pages together, so a Super Admin
+                // from this page moves above the admins of earlier pages.
                 groupViewList = new ArrayList<GroupUser>();
                 if (groupUserList.getUser() != null && groupUserList.getUser().size() > 0) {
                   List<GroupUser> users = groupUserList.getUser();
@@ -395,25 +406,14 @@
   };
 
   /**
-   * Shows the admins already stored for the group before the server answers. A stored user is kept
-   * if GroupUtils gives the role "Super Admin" or "Community Owner"; otherwise only if the stored
-   * role id is 1. For example, a user with neither title and role id 2 is left out.
+   * Shows the admins already stored for the group before the server answers. Which of them are
+   * shown, and in what order, is decided by getAdminsInTitleOrder.
    */
   private void setupUI() {
     RealmResults<GroupUser> realmResults = RealmUtils.getAllGroupAdminByGroupId(groupId);
     // With nothing stored, the empty adapter from Initialize stays in place.
     if (realmResults.size() > 0) {
-      groupViewList = new ArrayList<GroupUser>();
-      for (int i = 0; i < realmResults.size(); i++) {
-        //adding on super admin and community owner
-        if (GroupUtils.getUserRole(realmResults.get(i).getUserId()).equals("Super Admin") || GroupUtils.getUserRole(realmResults.get(i).getUserId()).equals("Community Owner")) {
-          groupViewList.add(realmResults.get(i));
-        } else {
-          if (realmResults.get(i).getRole().getId() == 1) {
-            groupViewList.add(realmResults.get(i));
-          }
-        }
-      }
+      groupViewList = getAdminsInTitleOrder(realmResults);
       // The new adapter gets no item listener until ClickListener runs again on the next line.
       groupAdminAdapter = new GroupAdminAdapter((AppCompatActivity) getActivity(), groupViewList);
       recyclerview.setAdapter(groupAdminAdapter);
@@ -422,25 +422,46 @@
   }
 
   /**
-   * Applies the same filter as setupUI to every stored admin of the group, so earlier pages stay
-   * in the list; after two pages of 15 it holds up to 30 users. It sets no adapter, and the caller
-   * passes the list to addAllData.
+   * Applies the same filter and order as setupUI to every stored admin of the group, so earlier
+   * pages stay in the list; after two pages of 15 it holds up to 30 users. It sets no adapter, and
+   * the caller passes the list to addAllData.
    */
   private void setupLoadMore() {
     RealmResults<GroupUser> realmResults = RealmUtils.getAllGroupAdminByGroupId(groupId);
     if (realmResults.size() > 0) {
-      groupViewList = new ArrayList<GroupUser>();
-      for (int i = 0; i < realmResults.size(); i++) {
-        if (GroupUtils.getUserRole(realmResults.get(i).getUserId()).equals("Super Admin") || GroupUtils.getUserRole(realmResults.get(i).getUserId()).equals("Community Owner")) {
-          groupViewList.add(realmResults.get(i));
-        } else {
-          if (realmResults.get(i).getRole().getId() == 1) {
-            groupViewList.add(realmResults.get(i));
-          }
-        }
-      }
+      groupViewList = getAdminsInTitleOrder(realmResults);
       groupAdminAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Picks the stored users to show and puts them in display order: Super Admins, then Community
+   * Owners, then the other group admins. A user with neither title is kept only if the stored role
+   * id is 1; for example, one with role id 2 is left out. Within each of the three parts the
+   * stored order is kept.
+   */
+  private List<GroupUser> getAdminsInTitleOrder(RealmResults<GroupUser> realmResults) {
+    List<GroupUser> superAdmins = new ArrayList<>();
+    List<GroupUser> communityOwners = new ArrayList<>();
+    List<GroupUser> groupAdmins = new ArrayList<>();
+    for (int i = 0; i < realmResults.size(); i++) {
+      GroupUser user = realmResults.get(i);
+      String title = GroupUtils.getUserRole(user.getUserId());
+      // A title holder is shown whatever the stored role id, so the role is read only for users
+      // without a title.
+      if (title.equals(ROLE_SUPER_ADMIN)) {
+        superAdmins.add(user);
+      } else if (title.equals(ROLE_COMMUNITY_OWNER)) {
+        communityOwners.add(user);
+      } else if (user.getRole().getId() == 1) {
+        groupAdmins.add(user);
+      }
+    }
+    List<GroupUser> orderedAdmins = new ArrayList<>();
+    orderedAdmins.addAll(superAdmins);
+    orderedAdmins.addAll(communityOwners);
+    orderedAdmins.addAll(groupAdmins);
+    return orderedAdmins;
   }
 
   /**
